The drawer on the strategy examples screen makes the back stack pile up. Picking the examples entry while already on that page opens a second copy of it. Picking the main page pushes another main screen on top instead of returning to the existing one. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Opening About or Usage from the drawer leaves it open, so it is still showing when the user comes back.

The drawer should behave like a menu overlay: back dismisses it first, choosing the current page only dismisses it, and going home returns to the existing main screen.

Today every drawer handler on this screen starts an activity, and nothing else. clkEOS starts ExsaplesOfStrategies from inside ExsaplesOfStrategies, so the result is a fresh instance on top of the current one. clkMainPage starts MainActivity with a plain Intent. clkAboutApp and clkApplicationUsage do the same for their targets. None of them touches drawerMenu, and the class does not override onBackPressed. The drawer is only ever closed through closeDrawer, which hands the field to MainActivity's helper.

I know of two ways users reach this screen. MainActivity starts it, and StrategyThree starts it again from its own page. That means the task typically already holds a MainActivity below this screen, and often more than one copy of this screen.

Here is the usual path. The user goes Main → Examples, opens the drawer and taps the examples entry. Under the present lines the stack becomes Main → Examples → Examples. The lower copy still has its drawer open, and it takes two backs to get home. Under the new lines, clkEOS only calls drawerMenu.closeDrawers(), so the stack stays Main → Examples and the drawer slides shut.

Tapping the main page entry from the same stack gives Main → Examples → Main today. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP the existing MainActivity is brought forward, everything above it is finished, and the stack is just Main. If MainActivity is not in the task at all, the flags fall back to creating it normally, so nothing breaks in that case.

For the back key I override onBackPressed. If the drawer is open, it closes the drawer and returns. Otherwise it calls through to super, so the normal behaviour is unchanged when the drawer is shut. I need to know whether the drawer is open, but I do not know which edge the layout attaches it to. openDrawerMenu probably uses the start edge, but I would rather not rely on that. A small private helper, isDrawerShowing, checks both GravityCompat.START and GravityCompat.END. DrawerLayout.isDrawerOpen(int) simply returns false when no drawer has that gravity, so checking both sides is safe. To close I use closeDrawers(), which closes whichever drawer is open without my naming a side. This needs a new import for GravityCompat from androidx.core, which DrawerLayout already depends on. I also considered routing everything through MainActivity.closeDrawerMenu. I keep that for the existing closeDrawer button, but for the new paths I want one call that works regardless of gravity.

clkAboutApp and clkApplicationUsage now call closeDrawers() before starting their targets. When the user returns, this screen is no longer sitting behind an open drawer. If any of these handlers is wired to something other than the drawer, closeDrawers() is a no-op when nothing is open, so that stays harmless.

I leave the four strategy handlers and clkExit alone. They are content actions, not drawer navigation. clkExit deliberately tears down the whole task, which already covers any stacked copies. The onCreate comment says only openDrawer and closeDrawer depend on drawerMenu being found first. That is no longer true once onBackPressed and the drawer item handlers use the field, so I widen it. The header comment gets a sentence describing the new back and drawer behaviour.

A test should pin down four things. Back with the drawer open leaves the activity alive with the drawer closed. Back with the drawer closed finishes the activity. Tapping the examples entry does not start a new activity. Tapping the main page entry from Main → Examples produces an intent carrying both CLEAR_TOP and SINGLE_TOP, and leaves this activity finishing. A Robolectric check on the next started intent and on isDrawerOpen would cover these.

@@ -1,8 +1,10 @@
 /*
  * Hosts the activity_exsaples_of_strategies layout with two banners and the navigation drawer.
  * onCreate loads both banners and keeps the DrawerLayout for the drawer handlers, which pass it to
- * MainActivity's static helpers. Besides the shared navigation handlers, four clk handlers open
- * StrategyThree, StrategyFive, StrategyTen and StrategyFifTeen.
+ * MainActivity's static helpers. Back closes an open drawer before leaving the screen, and the
+ * drawer items close it too: picking this page only dismisses it, and the main page is brought
+ * back to the front rather than stacked again. Four clk handlers open StrategyThree, StrategyFive,
+ * StrategyTen and StrategyFifTeen.
  */
 package com.callatia.coincalc;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,10 +47,28 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdView2.loadAd(adRequest2);
 
-        // Must be found before openDrawer or closeDrawer runs, since both hand this field straight
-        // to MainActivity's helpers.
+        // Must be found before openDrawer, closeDrawer, onBackPressed or any drawer item handler
+        // runs, since all of them use this field.
         drawerMenu = findViewById(R.id.cekmeceArkaPlan);
 
+    }
+
+    /**
+     * Closes the navigation drawer instead of leaving the screen when back is pressed while the
+     * drawer is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerShowing()) {
+            drawerMenu.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDrawerShowing() {
+        return drawerMenu.isDrawerOpen(GravityCompat.START)
+                || drawerMenu.isDrawerOpen(GravityCompat.END);
     }
 
     public void openDrawer(View view) {
@@ -59,19 +80,25 @@
     }
 
     public void clkEOS(View view) {
-        startActivity(new Intent(this, ExsaplesOfStrategies.class));
+        // Already on this page: just dismiss the drawer instead of stacking another copy.
+        drawerMenu.closeDrawers();
     }
 
     public void clkAboutApp(View view) {
+        drawerMenu.closeDrawers();
         startActivity(new Intent(this, AboutApp.class));
     }
 
     public void clkApplicationUsage(View view) {
+        drawerMenu.closeDrawers();
         startActivity(new Intent(this, ApplicationUsage.class));
     }
 
     public void clkMainPage(View view) {
-        startActivity(new Intent(this, MainActivity.class));
+        drawerMenu.closeDrawers();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     public void clkStrategyThree (View view) {
